The tag bottom sheet lets a user pile up any number of tags. Every tap on a leaf option, or on any level-3 option, goes straight into the selected list, and nothing stops it. Some screens need to cap how many tags a session can carry. Today the only option is to trim the list after Save, which silently drops the user's choices.

Callers should be able to set an optional maximum when they open the dialog. Once the selected list is full, further picks should be refused with a short hint. Moving between levels must still work. Existing callers that set no maximum must keep today's unlimited behaviour.

Today the dialog walks a tag tree of up to three levels. The option click listener stores the tapped tag in tag1, tag2 or tag3, depending on currentLevel, and then calls nextLevel. nextLevel works out isNext. It is false for a level-1 tag whose getTagLevel2 is null or empty, for a level-2 tag whose getTagLevel3 is null or empty, and always for level 3. When isNext is false, the tag goes through mSelectedTagsAdapter.appendData and adapter.refreshSessionTag. That append has no condition at all. Nothing in the dialog knows or checks how many tags are already in the selected list. The only path out is Save, which hands mSelectedTagsAdapter.getData() to the OnTagSaveListener unchanged.

So the gap is clear. A caller that wants at most three tags on a session has no way to say so. It could only cut the list inside onSave, after the user has already seen a longer list accepted. That is a poor experience, and it puts the same rule in every caller. The rule belongs where the tags are picked.

I want the limit to be an option of the dialog itself, supplied when it is built, because the constructor is how everything else reaches it. The known caller builds it as new TagDialog(bean, tags, lambda). That three-argument form must keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new four-argument one, passing a constant that means "no limit". The new constructor takes the maximum between tags and the listener. The arities differ, so the caller's lambda does not become ambiguous.

For the "no limit" value I choose 0, exposed as a public constant NO_LIMIT so that callers do not have to know the magic number. A negative value passed by mistake is clamped to NO_LIMIT with Math.max. Otherwise a cap of -1 would refuse every pick, since any list size is at least -1. A cap of 0 that really means "pick nothing" makes no sense for this dialog, so reusing 0 as "unlimited" costs nothing.

Where to enforce it is the main decision. The click listener in the options adapter looks tempting, but it runs for every tap, including taps on level-1 or level-2 tags that only open their children. A full list must not block navigation. The user should still be able to browse, and should be able to remove a tag and then pick another one without starting over.

The natural place is the !isNext branch of nextLevel. There the dialog has already decided the tag is a leaf to be appended. I put the check right before appendData. If the list is full, the method shows a hint and returns. It then skips both appendData and refreshSessionTag, because the options adapter should not be told the tag was selected when it was not.

The check reads mSelectedTagsAdapter.getData() at tap time instead of keeping a counter in the dialog. The selected adapter's callback fires when the user acts on a selected tag, probably to remove it. A separate counter would have to be kept in step with that callback, and I am not sure of its timing relative to the adapter's own list change. Reading the list size when it matters avoids that entirely. getData() already yields an ArrayList<SessionTag>, since it is passed straight to onSave. I still guard against null, because setData only runs in initView.

The comparison is size >= maxCount, not ==. The bean's existing tag list seeds the selected list without any filtering. If a caller opens the dialog with a cap smaller than what the session already carries, those tags are kept; I do not want to silently drop saved data. The user simply cannot add more until enough are removed. With ==, an oversized seed list would slip past the check. I write this policy into the constructor's comment so a caller knows what to expect.

For the hint I use a plain Toast built from getContext(), with a null check because the Fragment may be detached. The message is short and includes the number, in the same language as the rest of the dialog's texts. The file has no string resource for it, so I keep it inline like a small feature would. That adds android.widget.Toast to the imports, which is part of the platform.

Example one: the dialog opens with maxCount 3 and a bean that already has two tags, so the selected list holds 2. The user taps a level-1 tag with no level-2 children. Under the present lines and under the new ones it is appended, and the list holds 3. The user then taps another level-1 leaf. Today it is appended and the list reaches 4. With the change, isLimitReached sees 3 >= 3, the toast reads "最多只能选择3个标签", and the list stays at 3. If the user instead taps a level-1 tag that has level-2 children, isNext stays true. currentLevel goes to 2 and updateLevel shows the children exactly as before, because the check sits only in the append branch.

Example two: the same picks through the three-argument constructor. maxCount is NO_LIMIT, so isLimitReached returns false at once, and every leaf is appended as today. The screen that opens the dialog and the UI test that waits for it see no difference.

Some smaller points. When a pick is refused, tag1, tag2 or tag3 still holds the tapped tag, and setLevel has already run on it. That is the same state the dialog is in today right after a successful append, so tabs and further taps behave as before. The recreation path is untouched: a recreated dialog has a null bean and dismisses itself, so losing maxCount there does not matter. Save still passes whatever the selected list holds, which can be more than the cap only when the seed list was.

Two comments need mending. The header says a leaf or level-3 option is appended to the selected adapter, which is no longer unconditional. The worked example above the append branch says several tags can be picked under one parent, which now holds only within the cap.

A test should pin down four things. Opening with a cap of 2 and an empty bean, then tapping three leaves, leaves exactly two tags and shows no third. Tapping a parent with children at a full list still switches to the next level. Removing a selected tag then allows one more pick. A negative cap, or the three-argument constructor, appends without limit.

@@ -3,7 +3,10 @@
  * ones into a selected list. The options adapter shows one level at a time. Tapping an option
  * stores it in tag1, tag2 or tag3 for the current level and calls nextLevel. nextLevel either
  * descends to the option's children through updateLevel or, for a leaf or any level-3 option,
- * appends it to the selected adapter. The level tabs let the user step back, clearing the choices
+ * appends it to the selected adapter. An optional cap on the number of selected tags can be set
+ * through the four-argument constructor; once the selected list holds that many, a leaf pick is
+ * refused with a short hint while moving between levels keeps working. The level tabs let the user
+ * step back, clearing the choices
  * at that level and below, and Save passes the selected list with the ISessionTag to
  * OnTagSaveListener before closing.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +46,19 @@
     public static final int LEVEL1 = 1;
     public static final int LEVEL2 = 2;
     public static final int LEVEL3 = 3;
+    /**
+     * Value of the maximum meaning the number of selected tags is not limited. The
+     * three-argument constructor uses it, so callers that set no maximum keep the unlimited
+     * behaviour.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of tags the selected list may hold, or NO_LIMIT. Once it is reached, tapping
+     * a leaf or a level-3 option no longer appends it and a short hint is shown instead; options
+     * with children still open their next level. The check reads the selected list at tap time,
+     * so removing a selected tag frees a place again.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * Decides which options updateLevel shows and which tabs are enabled; the option click
      * listener reads it at click time, not when the listener is built.
@@ -127,9 +144,21 @@
 
     public TagDialog(ISessionTag bean, ArrayList<SessionTag> tags, OnTagSaveListener listener)
     {
+        this(bean, tags, NO_LIMIT, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how many tags the selected list may hold.
+     * A maxCount of NO_LIMIT or below means no cap. Tags the bean already carries are kept even
+     * when they exceed the cap; the user just cannot add more until enough of them are removed.
+     */
+    public TagDialog(ISessionTag bean, ArrayList<SessionTag> tags, int maxCount, OnTagSaveListener listener)
+    {
         this.listener = listener;
         this.tags = tags;
         this.bean = bean;
+        // A negative value would refuse every pick, so it is treated as no cap.
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
         // When the selected adapter reports a tag through this callback, the tag is handed back to
         // the options adapter through refreshSessionTag.
         this.mSelectedTagsAdapter = new SelectedTagsAdapter(tag ->
@@ -281,9 +310,16 @@
         }
         // Example: a level-1 tag with two level-2 children sets currentLevel to 2 and shows those
         // two. Tapping a level-2 child with no level-3 list appends it to the selected list while
-        // the view stays on level 2, so several tags can be picked under the same parent.
+        // the view stays on level 2, so several tags can be picked under the same parent, as long
+        // as the selected list is below maxCount. A refused pick only shows the hint; neither
+        // adapter is told about it.
         if (!isNext)
         {
+            if (isLimitReached())
+            {
+                showLimitHint();
+                return;
+            }
             mSelectedTagsAdapter.appendData(data);
             adapter.refreshSessionTag(data);
         }
@@ -292,6 +328,32 @@
             currentLevel++;
             updateLevel();
         }
+    }
+
+    /**
+     * Whether the selected list already holds maxCount tags or more. Always false with NO_LIMIT.
+     * The comparison uses >= because the bean's existing tags may already exceed the cap.
+     */
+    private boolean isLimitReached()
+    {
+        if (maxCount == NO_LIMIT)
+        {
+            return false;
+        }
+        ArrayList<SessionTag> selected = mSelectedTagsAdapter.getData();
+        return selected != null && selected.size() >= maxCount;
+    }
+
+    /**
+     * Tells the user that no more tags can be added until one is removed.
+     */
+    private void showLimitHint()
+    {
+        if (getContext() == null)
+        {
+            return;
+        }
+        Toast.makeText(getContext(), "最多只能选择" + maxCount + "个标签", Toast.LENGTH_SHORT).show();
     }
 
     /**
